In NewAlertDialog, a long message can use up all the height the dialog has. The divider and the buttons below it then get no space, so the user has nothing visible to press. A large font size or a landscape phone makes this happen sooner.

The buttons should stay on screen whatever the length of the text, and the user should still be able to read all of it. If the text changes while the dialog is open, reading should start at the top again. Dialogs whose content already fits should look as they do today. Please add a preview of the long case.

NewAlertDialog puts everything into one column: the optional icon, a 12dp spacer, the title, an 8dp spacer, the message, a 20dp spacer, a HorizontalDivider, another 12dp spacer and finally the row with the button texts. None of the children from the icon down to the 20dp spacer has a weight or a scroll modifier. The layout therefore works only while the sum of all these heights is smaller than the height the dialog window offers.

The cause of the problem is how a Compose Column measures unweighted children. It measures them in order, and each one may use at most the height that the earlier ones have left over. The message Text comes before the divider and the button row, and it has no maxLines. A long message therefore takes all the remaining height, and everything after it is measured with a maximum height of zero.

The result is worse than a cosmetic clip. The text is cut off with no way to reach the rest, and the part that disappears first is the part the user needs in order to answer. If a caller has also turned off dismissal by back press and outside tap, the user is probably stuck in front of the dialog until the caller removes it from the composition.

A concrete case makes this clear. Suppose the inside of the column is 600dp high, there is no icon, the title takes 24dp and the message needs 900dp. Under the present lines the spacer, title and second spacer use 12, 24 and 8dp, which leaves 556dp. The message takes all 556dp, its last 344dp are lost, and the 20dp spacer, the divider and the button row each get zero.

I want the opposite priority: the controls get their height first and the text gets what is left. Column already offers this, because unweighted children are measured before weighted ones. If the icon, title and message sit in an inner Column with weight(1f, fill = false), then the divider, the 12dp spacer and the button row are measured first at their natural size. The inner Column can then scroll within the remaining height.

For the same example, assume a 1dp divider and a 29dp button row. Together with the 12dp spacer they reserve 42dp, so the inner Column gets at most 558dp. Its natural height is 12 + 24 + 8 + 900 + 20, which is 964dp. It is therefore shown at 558dp and can scroll by 406dp. The whole message can be read, and the button row keeps its full 29dp.

The argument fill = false matters for short dialogs. With the default, the inner Column would stretch to all the remaining height, and a one-line alert would become as tall as the screen. With fill = false it takes only what it needs. An 18dp message gives 12 + 24 + 8 + 18 + 20, or 82dp, plus 42dp for the controls. That makes 124dp, and the present lines add up to the same 124dp.

The inner Column also needs fillMaxWidth and its own horizontalAlignment of CenterHorizontally. Without them, the icon and a short title would sit at the start edge of the widest child and not be centred by an explicit rule across the full dialog width. The full width also means that a drag beside a narrow text still scrolls. The fonts, text sizes, icon size and spacer heights all stay as they are.

I considered scrolling only the message and keeping the icon and title fixed. That looks tidy on a tall phone, but on a landscape phone with a large font the 60dp icon and a title of two or three lines could use most of the height and leave a very thin strip for the message. Scrolling all three together avoids that case. I also rejected maxLines with an ellipsis, because it hides text the user is being asked to act on, and a fixed maximum height, because any constant is wrong on some screen.

The 20dp spacer after the message goes inside the scrolling part. If it stayed outside, an overflowing text would stop 20dp above the divider and could look finished. Inside, the text runs right up to the divider and is visibly cut there, which hints that there is more to read. Once the user reaches the end, the same 20dp gap appears between the last line and the divider.

The scroll position is new state, and it needs a rule for when to reset. A caller may keep the dialog composed and only pass a different title or message, for example when one alert follows another. A plain rememberScrollState would keep the old offset, and the new message would open somewhere in the middle. Wrapping it in key(title, message) gives a fresh state at zero whenever either text changes. A new callback lambda or a new button label does not disturb the reading position.

Two comments need new wording. The header says that none of these functions remembers state, which no longer holds once a scroll state exists. What it really means is that no function remembers whether the dialog is open, so I word it that way. The comment above the button row refers to the isNotBlank check by a line number, which cannot stay correct when the lines above it move, so it should just point to the check below.

One caller-side case still has to be checked. NewAlertDialog takes a modifier, and a caller could in principle pass one that already scrolls vertically to work around the present clipping. The outer column would then have no height limit, and a scrolling child inside it would not work. I think such a caller is unlikely, but a search for call sites that pass a modifier should settle it. Everyone else keeps the same parameters, defaults and callbacks.

A Compose UI test should pin down four things. With a message far longer than the screen, both button texts are displayed and clicking them calls onBtnClick and onDismiss. The end of that message can be reached by scrolling. After the message changes while the dialog is open, the title is visible again. With a short message, the dialog is no taller than its content. For checks by eye I add a preview with 60 lines of text and a negative button, since the existing preview uses only a short message.

@@ -4,8 +4,9 @@
  * dismissal, holding a padded, rounded, elevated Card whose body comes from a separate content
  * composable that receives the texts and callbacks. AlertDialogWithIconAndTitle uses the Material
  * AlertDialog instead and places icon, title, message and buttons in its buttons slot.
- * NewAlertDialog draws its own white rounded column inside a Dialog. None of these functions
- * remembers state, so a dialog stays on screen while the caller keeps composing it, and the
+ * NewAlertDialog draws its own white rounded column inside a Dialog, and scrolls its icon, title
+ * and message when they do not fit, so that the buttons stay on screen. None of these functions
+ * remembers whether it is open, so a dialog stays on screen while the caller keeps composing it, and the
  * callbacks tell the caller what the user chose.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.common
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -32,6 +35,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -355,39 +359,56 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // A null icon skips the image, but the 12dp spacer below still runs, so the title then
-            // starts 12dp below the top padding.
-            icon?.let {
-                Image(
-                    painter = painterResource(id = it),
-                    contentDescription = iconDescription,
-                    modifier = Modifier.size(60.dp)
-                )
+            // Keyed on the texts, so a caller that swaps them while the dialog stays open shows the
+            // new ones from the top instead of at the old scroll position.
+            val scrollState = key(title, message) { rememberScrollState() }
+
+            // The divider and the buttons have no weight, so they are measured first and this
+            // column gets at most the height that is left. fill = false keeps a short dialog only
+            // as tall as its content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // A null icon skips the image, but the 12dp spacer below still runs, so the title
+                // then starts 12dp below the top padding.
+                icon?.let {
+                    Image(
+                        painter = painterResource(id = it),
+                        contentDescription = iconDescription,
+                        modifier = Modifier.size(60.dp)
+                    )
+                }
+                Spacer(modifier = Modifier.height(12.dp))
+
+                Text(
+                    text = title, fontSize = 16.sp, fontFamily = poppins_semiBold,
+                    textAlign = TextAlign.Center
+                )
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                Text(
+                    text = message,
+                    fontSize = 12.sp,
+                    fontFamily = poppins_regular,
+                    textAlign = TextAlign.Center
+                )
+
+                // This gap scrolls with the text, so a message that does not fit is cut off right
+                // at the divider and does not look finished.
+                Spacer(modifier = Modifier.height(20.dp))
             }
-            Spacer(modifier = Modifier.height(12.dp))
-
-            Text(
-                text = title, fontSize = 16.sp, fontFamily = poppins_semiBold,
-                textAlign = TextAlign.Center
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            Text(
-                text = message,
-                fontSize = 12.sp,
-                fontFamily = poppins_regular,
-                textAlign = TextAlign.Center
-            )
-
-            Spacer(modifier = Modifier.height(20.dp))
 
             HorizontalDivider()
 
             Spacer(modifier = Modifier.height(12.dp))
             // With an empty negative title the row centres the single confirm text. Otherwise it
             // uses SpaceBetween. A title of only spaces takes the SpaceBetween branch but draws no
-            // second text, because the check at 348 uses isNotBlank.
+            // second text, because the check below uses isNotBlank.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = if (negativeButtonTitle.isNotEmpty()) Arrangement.SpaceBetween else Arrangement.Center,
@@ -442,3 +463,19 @@
         onBtnClick = {}
     )
 }
+
+/**
+ * The message is taller than the screen, so the text is cut off at the divider while both buttons
+ * stay in place below it.
+ */
+@Preview
+@Composable
+fun PreviewNewDialogLongMessage() {
+    NewAlertDialog(
+        title = "Delivery instructions",
+        message = List(60) { "Step ${it + 1}: check the parcel label" }.joinToString("\n"),
+        negativeButtonTitle = "Cancel",
+        onDismiss = {},
+        onBtnClick = {}
+    )
+}
